When a new pull request's description already ends in footers such as a bug number or a sign-off, the generated commit message puts its own footers in a separate paragraph below. Only the last paragraph is read as footers, so the author's are lost. They should survive in one footer paragraph with ours. Any change id or source branch footer carried over in the description's closing footers should give way to the new change's own. Reading footers should also keep wrapped values whole and stop taking a bare web address for a footer. Descriptions without footers must produce the same message as today.

Two methods here disagree about where footers live. getFooters takes the last paragraph of a message and nothing else. getChangeMessage takes the description, or the subject when there is no description, trims it and always appends a blank line before the Change-Id. That blank line starts a new paragraph, so whatever closed the description stops being the last paragraph and stops being footers.

An example makes it concrete. The description is "Add paging", a blank line, "Split the list.", a blank line, then "Bug: 12" and "Signed-off-by: Dev" on two lines, with source branch refs/heads/paging. Under the present lines the message keeps all of that, then a blank line, then Change-Id and Pull-Request-For. getFooters on the result returns those two keys only. Bug and Signed-off-by are still in the text, but nothing that reads footers finds them.

The second symptom has the same cause. If the description is copied from an existing commit message, it can already hold a Change-Id and a Pull-Request-For. The present code leaves them where they are and writes the new pair below, so the message shows two change ids and perhaps two source branches. The later pair is the one getFooters reads, so it works, but it is misleading to anyone reading the commit.

The remedy belongs in getChangeMessage. The alternative is to make getFooters look further up, through every trailing paragraph that resembles footers. I reject that: it would change the reading of every stored commit, and an ordinary paragraph such as "Note: this is slow" would suddenly count. The last-paragraph rule is a sound convention, and the writer should respect it.

So the writer has to decide whether the description closes with footers. I want this check to be strict: every line of the last paragraph must be a footer or the continuation of one. If a single line is prose, the paragraph is text, it stays untouched, and the new footers open their own paragraph exactly as now. A mixed paragraph, for example footers followed by a cherry-pick remark in parentheses, therefore keeps today's result. That is conservative, and it avoids gluing a change id onto someone's prose.

The paragraph must also not be the only one. A one-line description such as "Fix: wrong page count" matches the footer pattern, yet it is the subject. Treating it as a footer would leave the commit with no subject at all. lastParagraph returns 0 when there is no paragraph break, and the footer handling only runs for a position above 0, so this case comes out as it does today. getFooters keeps its leniency here and still reads a single paragraph.

When the paragraph does qualify, its lines go first, as they were written, followed by Change-Id and then the source branch. Keeping the raw lines rather than rebuilding them from key and value preserves wrapping and spacing. In the first example the new message ends in one paragraph of four lines, Bug, Signed-off-by, Change-Id and Pull-Request-For, and getFooters returns all four. If every old footer is dropped, the kept list is empty and the result is the plain text, one blank line and the new footers.

Old Change-Id and Pull-Request-For footers are left out of the kept lines, compared without regard to case, since a hand-typed "change-id" means the same thing. I drop the source branch footer even when the change has no source branch. Today such a stale footer sits above the last paragraph and has no effect, whereas keeping it in the joined paragraph would make getFooters report a source branch that the change never had. Dropping it keeps the change what it is now.

Since both methods now need the same reading of a paragraph, I want one parser behind them. FooterParagraph collects the footers in order and remembers whether anything else was there; getFooters ignores that flag and getChangeMessage relies on it. Two separate loops over the same pattern would be shorter at first, but they could drift apart, and that kind of disagreement is the very thing being mended.

Parsing also has to deal with wrapped values, because a continuation line must not disqualify a paragraph. At present getFooters trims each line and skips what does not match, so "Release-Note: Adds paging" followed by an indented "to the change list" yields only "Adds paging". With the new parser the value becomes "Adds paging to the change list", joined by one space. An indented line that is itself shaped like a footer stays a footer of its own, as it is today, so no key that getFooters now reports for that reason disappears.

Web addresses are the other trap. The pattern accepts any word followed by a colon, so a line starting with https:// gives a footer with the key "https" and a value starting with two slashes. It is wrong already, and it would matter more now: a description that closes with a link would look like it closes with footers. A negative lookahead for two slashes right after the colon settles it. A value such as "Depot: //main/src" has a space first and is still accepted. It also means that "Bug:" with an indented address on the next line reads as one footer with the address as its value.

The rest of getFooters holds. A later footer still overrides an earlier one with the same key, because the loop puts them into the map in order, and the keys keep their spelling. Lines that are neither footers nor continuations are skipped as before, and they also end the footer above, so an indented line below prose is not appended to a value it does not belong to. The change handler reads message footers through this method, and apart from whole wrapped values and the vanished address keys it should get what it gets now.

One limit is worth stating. A description copied from a commit that was written with the split paragraphs has its Bug footer one paragraph too high already. Its last paragraph holds just the old change id and branch, which are replaced, and the Bug line stays in the text. Merging several trailing paragraphs would repair that, but it brings back the guessing about prose that I want to avoid.

Tests should pin the plain description giving the exact present text, and the four-footer example read back through getFooters. They should also cover a carried-over Change-Id appearing once with the new value, a stale source branch footer vanishing when the change has none, and the one-line "Fix:" subject staying a subject. For reading, a wrapped value and a closing web address are the cases to add, plus a mixed last paragraph that must stay separate from the new footers.

@@ -56,7 +56,9 @@
     /** Footer naming the source branch of a pull request. */
     public static final String PULL_REQUEST_FOR = "Pull-Request-For";
 
-    private static final Pattern FOOTER = Pattern.compile("^([A-Za-z0-9][A-Za-z0-9-]*):\\s*(.*)$");
+    private static final Pattern FOOTER =
+            Pattern.compile("^([A-Za-z0-9][A-Za-z0-9-]*):(?!//)\\s*(.*)$");
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
     private static final Pattern MENTION = Pattern.compile("(?<![\\w@.])@([\\w][\\w.\\-]*[\\w]|[\\w])");
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -199,20 +201,18 @@
 
     /**
      * The footers of the message's last paragraph, by key; a later line wins over an earlier one
-     * with the same key.
+     * with the same key. An indented line that is no footer itself continues the value of the
+     * footer above it. A line that starts with a web address is no footer.
      */
     public static Map<String, String> getFooters(String message) {
         Map<String, String> footers = new LinkedHashMap<>();
         if (message == null) {
             return footers;
         }
-        String[] paragraphs = message.trim().split("\n\\s*\n");
-        String last = paragraphs[paragraphs.length - 1];
-        for (String line : last.split("\n")) {
-            Matcher m = FOOTER.matcher(line.trim());
-            if (m.matches()) {
-                footers.put(m.group(1), m.group(2).trim());
-            }
+        String text = message.trim();
+        FooterParagraph last = new FooterParagraph(text.substring(lastParagraph(text)));
+        for (Footer footer : last.footers) {
+            footers.put(footer.key, footer.value);
         }
         return footers;
     }
@@ -231,14 +231,28 @@
 
     /**
      * The commit message of a new pull request change: its description (or subject), then the
-     * Change-Id footer and the footer naming the source branch.
+     * Change-Id footer and the footer naming the source branch. Footers that already close the
+     * description share one paragraph with these two and come first; a Change-Id or source branch
+     * footer among them is left out, since only the change itself decides on both.
      */
     public static String getChangeMessage(Change change, ObjectId changeId) {
-        String text = Strings.isNullOrEmpty(change.getDescription()) ? change.getSubject()
-                : change.getDescription();
-        StringBuilder sb = new StringBuilder(Strings.nullToEmpty(text).trim());
-        sb.append("\n\n").append(FooterConstants.CHANGE_ID.getName()).append(": I")
-                .append(changeId.name());
+        String text = Strings.nullToEmpty(Strings.isNullOrEmpty(change.getDescription())
+                ? change.getSubject() : change.getDescription()).trim();
+        List<String> kept = new ArrayList<>();
+        int last = lastParagraph(text);
+        // a message of one paragraph is all subject, even if it looks like a footer
+        if (last > 0) {
+            FooterParagraph closing = new FooterParagraph(text.substring(last));
+            if (closing.footersOnly) {
+                kept = closing.linesWithout(FooterConstants.CHANGE_ID.getName(), PULL_REQUEST_FOR);
+                text = text.substring(0, last).trim();
+            }
+        }
+        StringBuilder sb = new StringBuilder(text).append("\n\n");
+        for (String line : kept) {
+            sb.append(line).append("\n");
+        }
+        sb.append(FooterConstants.CHANGE_ID.getName()).append(": I").append(changeId.name());
         if (change.getSourceBranch() != null) {
             sb.append("\n").append(PULL_REQUEST_FOR).append(": ")
                     .append(RefNames.fullName(change.getSourceBranch()));
@@ -315,6 +329,16 @@
                 commonAncestor);
     }
 
+    /** Where the last paragraph of a trimmed message starts; 0 when it is the only one. */
+    private static int lastParagraph(String message) {
+        int start = 0;
+        Matcher m = PARAGRAPH_BREAK.matcher(message);
+        while (m.find()) {
+            start = m.end();
+        }
+        return start;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> formatConflicts(ResolveMerger merger, String oursName,
             String theirsName) throws IOException {
@@ -333,4 +357,67 @@
         }
         return conflicts;
     }
+
+    /** The footers found in one paragraph of a commit message, in order. */
+    private static final class FooterParagraph {
+        private final List<Footer> footers = new ArrayList<>();
+        /** Whether every line of the paragraph belongs to a footer. */
+        private final boolean footersOnly;
+
+        FooterParagraph(String paragraph) {
+            boolean only = true;
+            Footer open = null;
+            for (String line : paragraph.split("\n")) {
+                Matcher m = FOOTER.matcher(line.trim());
+                if (m.matches()) {
+                    open = new Footer(m.group(1), m.group(2).trim(), line);
+                    footers.add(open);
+                } else if (open != null && Character.isWhitespace(line.charAt(0))) {
+                    open.wrap(line);
+                } else {
+                    open = null;
+                    only = false;
+                }
+            }
+            footersOnly = only;
+        }
+
+        /** The lines of the footers as written, without the footers of the given keys. */
+        List<String> linesWithout(String... keys) {
+            List<String> lines = new ArrayList<>();
+            for (Footer footer : footers) {
+                if (!footer.hasKeyIn(keys)) {
+                    lines.addAll(footer.lines);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /** One footer: its key, its value on a single line, and its lines as written. */
+    private static final class Footer {
+        private final String key;
+        private final List<String> lines = new ArrayList<>();
+        private String value;
+
+        Footer(String key, String value, String line) {
+            this.key = key;
+            this.value = value;
+            lines.add(line);
+        }
+
+        void wrap(String line) {
+            value = (value + " " + line.trim()).trim();
+            lines.add(line);
+        }
+
+        boolean hasKeyIn(String... keys) {
+            for (String candidate : keys) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
